The cached result of the resource check is handled backwards. Once ensureInitialized sees a failure, for example from a context whose resources are not ready yet, it returns false for the rest of the process and never checks again. A passing result, on the other hand, is checked again on every call, and one bad call can turn it into a permanent false. Separately, two checks running at the same time can store their results out of order.

A pass should be kept, a failure should be retried, and the stored flag should always hold the result of the most recent check.

The class keeps the outcome of its resource check in a static Boolean, `initialized`. Null means the check has not run yet. onCreate and forceInitialize always run the check and kill the process if it fails. ensureInitialized holds the class lock and runs the check only when `initialized == null || initialized`. So the check is repeated while the flag is null or true. Once it is false, the cached false is returned and nothing reruns the check except another forced call.

That condition gets the caching the wrong way round. A passing check is the stable state: if the string resource loaded once with a proper configuration, nothing in this class can make the resources go away again. Yet it is exactly that state that is re-examined on every call. A failure, by contrast, is the state that can plausibly change. ensureInitialized is the non-killing path, so it is the one most likely to run with a context that is not fully set up yet. That failure is then frozen.

Here is a concrete case. Suppose the first ensureInitialized call passes a context whose getString throws. The check fails, `initialized` becomes false, and the method returns false. A later call with a healthy context evaluates `false || false`, skips the check and returns false again. That keeps happening for the life of the process.

The second case goes the other way. `initialized` is already true, and ensureInitialized is called with null. Today the condition holds, so checkResources runs, sees `ctx == null`, fails without killing, stores false and returns false. From then on the sticky-false branch applies, so a single bad argument wipes out a pass that was already established. Under the new rule the second case returns true without touching the context. The first case reruns the check on the later call and returns true with the healthy context.

So the condition becomes `initialized == null || !initialized`. A cached true is returned directly, and null or false leads to a fresh check. I also make the method return the value of that check directly instead of reading the field back afterwards. The value is the same, because the check stores it under the same lock. Returning it directly just makes it obvious that the caller gets the result of its own check.

The second weakness is in initialize. Its comment says so plainly: the check runs outside the lock, and only the store of the result is synchronized. When forceInitialize or onCreate runs, nothing stops another thread from starting a check at the same time. If a check that began earlier finishes later, it overwrites the newer result with an older one. With my change, ensureInitialized trusts a cached true without rechecking, so a stale value in the field now matters more than before. The fix is to run checkResources and the store together inside the synchronized block. The lock is reentrant, so the ensureInitialized path, which already holds it, is unaffected. The forced paths simply wait for each other.

I considered keeping the check outside the lock and adding a sequence number so that only the newest result gets stored. That adds state and ordering rules to guard a check that only reads one string resource. Holding the lock for the length of that lookup is cheap and much easier to reason about, so I prefer the plain lock.

The kill currently happens inside checkResources, driven by its forceKill parameter, before the result is stored. Once the check runs under the lock, killing from inside it would mean terminating while holding the class lock, with the failed result not yet written. Killing the process makes that harmless in practice. Still, it is cleaner for checkResources to answer only whether the resources pass. initialize then stores the answer and, when asked to kill and the answer is false, calls ProcessUtils.killProcess after leaving its synchronized block. So checkResources loses the forceKill parameter and the block that called killProcess. It is private and has only one caller, so no other code depends on that signature. The rule that only the forcing paths kill is unchanged, and ensureInitialized still passes false and never kills.

forceInitialize keeps its meaning. It always reruns the check, even over a cached true, and it still kills on failure. I give it a short comment saying that it overwrites the cached result, because ensureInitialized now relies on that cached pass. onCreate is untouched and still calls initialize with killing enabled. Its existing comment stays accurate.

From the application's side, it calls forceInitialize and then ensureInitialized. Today the second call repeats the resource lookup. With the change, a pass from forceInitialize is cached and ensureInitialized returns true straight away. If forceInitialize fails, the process is killed before the second call, exactly as now. So both call sites compile unchanged and get the same results in the normal flow, and the redundant lookup goes away.

Several comments become false and need mending: the field's javadoc, which only explains null, the comment in ensureInitialized, which describes the sticky false, and the remark in initialize that only the store is synchronized. The file header says ensureInitialized "only returns the result", which still holds for killing. It should also say that a pass is kept while a failure is retried. The comment at the kill site moves to initialize together with the kill.

A test should pin down four behaviours. First, ensureInitialized with a context whose string lookup throws returns false, and a following call with a working context returns true. Second, after a pass, ensureInitialized with null returns true and leaves the flag true. Third, forceInitialize after a pass still runs the check and stores what it finds. Fourth, ensureInitialized with a failing context never reaches ProcessUtils.killProcess, while forceInitialize with the same context does, after the flag has been set to false.

@@ -1,9 +1,10 @@
 /*
  * ContentProvider used only for the resource check run from its onCreate. The check passes when
  * there is a context with resources and a configuration and a known string resource loads as
- * non-empty. The result is cached in a static flag. onCreate and forceInitialize kill the process
- * when the check fails, while ensureInitialized only returns the result. The data methods store
- * nothing.
+ * non-empty. The result is cached in a static flag: a pass is kept, while a failure is checked
+ * again on the next call to ensureInitialized. onCreate and forceInitialize always run the check
+ * and kill the process when it fails, while ensureInitialized only returns the result. The data
+ * methods store nothing.
  */
 package com.lorsaza.gphone.base.content;
 
@@ -23,43 +24,53 @@
  */
 public final class blAppInitProvider extends ContentProvider {
 	/**
-	 * Null means the check has not run yet. It is written and read only under the class lock.
+	 * Result of the most recent check. Null means the check has not run yet, and false means the
+	 * last check failed and runs again on the next call to ensureInitialized. Once true, the flag
+	 * is only written again by forceInitialize or onCreate. It is written and read only under the
+	 * class lock.
 	 */
 	private static Boolean			initialized;
 
 	public static boolean ensureInitialized(Context ctx) {
 		synchronized (blAppInitProvider.class) {
-			// The check runs again only while the flag is null or true; once it is false, the
-			// cached false is returned until forceInitialize or onCreate runs the check again.
-			if (initialized == null || initialized) {
-				initialize(ctx, false);
+			// A passing result is kept, so the resource lookup is not repeated on every call. While
+			// the flag is null or false the check runs again, so a failure seen once, for example
+			// with a context whose resources were not ready yet, does not stick for the life of
+			// the process.
+			if (initialized == null || !initialized) {
+				return initialize(ctx, false);
 			}
-			return initialized;
+			return true;
 		}
 	}
 
 	private static boolean initialize(Context ctx, boolean kill) {
 		boolean result;
 
-		if (checkResources(ctx, kill)) {
-			result = true;
+		// The check and the store of its result both run under the class lock. With only the
+		// store synchronized, a check that started earlier could finish later and overwrite the
+		// result of a newer check with a stale one.
+		synchronized (blAppInitProvider.class) {
+			result = checkResources(ctx);
+			initialized = result;
 		}
-		else {
-			result = false;
-		}
-		// The check itself runs outside the lock, and only the store of its result is
-		// synchronized.
-		synchronized (blAppInitProvider.class) {
-			initialized = result;
+		// The process is killed only after the failed result is stored, outside the synchronized
+		// block above, and only on the forcing paths; ensureInitialized never kills it.
+		if (!result && kill) {
+			ProcessUtils.killProcess();
 		}
 		return result;
 	}
 
+	/**
+	 * Always runs the check again, overwriting any cached result, and kills the process when it
+	 * fails.
+	 */
 	public static boolean forceInitialize(Context ctx) {
 		return initialize(ctx, true);
 	}
 
-	private static boolean checkResources(Context ctx, boolean forceKill) {
+	private static boolean checkResources(Context ctx) {
 		boolean pass = true;
 
 		if (ctx == null || ctx.getResources() == null
@@ -78,14 +89,6 @@
 			}
 			catch (Exception e) {
 				pass = false;
-			}
-		}
-
-		if (!pass) {
-			if (forceKill) {
-				// The process is killed only on the forcing paths; ensureInitialized never kills
-				// it.
-				ProcessUtils.killProcess();
 			}
 		}
 
